The auto-scrolling list always advances by the same fixed amount on the same fixed clock: every 500 ms it jumps 2 px sideways and 100 dp down. Screens that use it cannot slow it down, speed it up, or make it creep a few pixels at a time for a smooth ticker effect. Callers should be able to choose both how often it ticks and how far each tick scrolls, in pixels on each axis. A new interval should take effect immediately, even while polling is running. Anyone who changes nothing should see exactly today's behaviour.

Today the view drives itself with a single Runnable, AutoPollTask, that start() posts with postDelayed(autoPollTask, TIME_AUTO_POLL). Each run calls recyclerView.scrollBy(2, QMUIDisplayHelper.dpToPx(100)) and then reposts itself with the same TIME_AUTO_POLL delay. Both the period and the distance are literals, so the constant 500 and the pair (2 px, 100 dp) fix the scroll speed for every screen that uses the view.

That is a real gap for a widget whose whole job is automatic scrolling. A 100 dp jump every half second suits a list of tall cards that flips one card at a time. It does not suit a marquee-like list that should glide, and it gives no way to slow a dense list down. There is also no way to scroll sideways in any useful amount, because the horizontal step is only 2 px. The honest fix is to make the three numbers configurable per instance and keep the current values as the defaults.

I keep TIME_AUTO_POLL as the default and give the two step values named constants, DEFAULT_SCROLL_DX = 2 and DEFAULT_SCROLL_DY_DP = 100, so the defaults are readable next to each other. The instance holds pollInterval, initialised to TIME_AUTO_POLL, and scrollDx and scrollDy in pixels. scrollDy cannot be a simple constant because the default is in dp. I compute it in the constructor with QMUIDisplayHelper.dpToPx(DEFAULT_SCROLL_DY_DP), which is the same call the task makes today, just made once instead of on every tick. A view that nobody configures therefore scrolls exactly as before. At density 3 that is 2 px and 300 px every 500 ms.

For the public surface I add setPollInterval(long) and setScrollStep(int dx, int dy), with getters for the three values. I take the step in pixels rather than dp. scrollBy works in pixels, and callers that think in dp already have QMUIDisplayHelper.dpToPx at hand. A single pixel-based setter also avoids a second overload with a different unit. I considered custom XML attributes, since the constructor receives an AttributeSet. That would need a styleable declaration in resources, which lives outside this class, so plain setters are the contained choice. They also let a caller retune the speed at runtime.

The interval has one awkward case: it can change while a tick is already queued with the old delay. If I only stored the new value, a change from 500 ms to 5000 ms would still fire once at 500 ms before slowing down. A change the other way would wait out the long delay first. So setPollInterval restarts polling when running is true by calling start(). start() already removes the pending callback through stop() when running and reposts with the current interval, which keeps a single repost chain. start() also sets canRun to true, but running is only ever true after start(), so canRun is already true in that case and nothing about touch handling changes. A non-positive interval makes no sense for postDelayed and would turn the chain into a busy loop on the main thread, so I reject it with IllegalArgumentException.

The step needs no rescheduling. The task reads scrollDx and scrollDy at the moment it runs, so a new step applies from the next tick. I put no limits on it. Negative values scroll backwards, which scrollBy handles. A zero step on both axes simply ticks without moving, which is harmless and is a caller's explicit choice.

Inside AutoPollTask.run the guard stays exactly as it is. Only the body reads recyclerView.scrollDx, recyclerView.scrollDy and recyclerView.pollInterval instead of the literals. The task is a static nested class of the same outer class, so it can read those private fields directly, just as it already reads running and canRun. The comment above scrollBy describes the fixed 2 px / 100 dp motion, so I reword it to say the step and delay are configurable and those are the defaults. The file header also says the task reposts "every 500 ms", and I adjust it to say every poll interval, 500 ms unless changed. Both comments would otherwise become false.

Two examples. With no configuration, on a density-3 device, the present code scrolls (2, 300) after 500 ms and repeats every 500 ms. The new code computes scrollDy = 300 in the constructor and does the same. If a caller calls setScrollStep(0, 6) and then setPollInterval(50) after start(), the present code has no such options and keeps jumping 300 px every 500 ms. The new code cancels the pending 500 ms tick, reposts at 50 ms, and moves 6 px per tick, which is 120 px per second as a smooth crawl with no sideways drift.

Touch handling is unaffected. ACTION_DOWN still calls stop(), and release still calls start() when canRun is set, which now reposts with the configured interval rather than the constant. Because start() reads pollInterval, a caller can also configure the view before the first start() and the very first tick already uses the new delay.

A test should pin down several things. An unconfigured view reports getPollInterval() == 500, getScrollDx() == 2 and getScrollDy() == dpToPx(100). setPollInterval(0) and negative values throw. After setPollInterval on a running view exactly one callback is pending, with the new delay. setScrollStep changes the offset applied on the next tick without touching the schedule. With a shadowed main looper, advancing 50 ms after setPollInterval(50) should produce one scrollBy with the configured step.

@@ -1,6 +1,6 @@
 /*
- * Scrolls itself by reposting a task every 500 ms while running and canRun both hold. Touches
- * pause it on press and resume it on release once start has been called.
+ * Scrolls itself by reposting a task every poll interval (500 ms unless changed) while running and
+ * canRun both hold. Touches pause it on press and resume it on release once start has been called.
  */
 package com.albenix.ronghancheng.feature.widget.ui;
 
@@ -16,7 +16,18 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 500;
+    private static final int DEFAULT_SCROLL_DX = 2;
+    private static final int DEFAULT_SCROLL_DY_DP = 100;
     AutoPollTask autoPollTask;
+    /**
+     * Delay between two ticks in milliseconds; defaults to TIME_AUTO_POLL.
+     */
+    private long pollInterval = TIME_AUTO_POLL;
+    /**
+     * Pixels scrolled per tick on each axis.
+     */
+    private int scrollDx = DEFAULT_SCROLL_DX;
+    private int scrollDy;
     private boolean running; //标示是否正在自动轮询
     /**
      * Only start sets this to true, so releases never resume polling before the first start.
@@ -26,6 +37,7 @@
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         autoPollTask = new AutoPollTask(this);
+        scrollDy = QMUIDisplayHelper.dpToPx(DEFAULT_SCROLL_DY_DP);
     }
 
     //开始自动轮询
@@ -37,13 +49,48 @@
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
     //停止自动轮询
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets the delay between two ticks. While polling is running the pending tick is
+     * rescheduled so the new interval applies right away.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+        if (running) {
+            start();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets how far each tick scrolls, in pixels. Negative values scroll backwards; the new
+     * step is used from the next tick on.
+     */
+    public void setScrollStep(int dx, int dy) {
+        scrollDx = dx;
+        scrollDy = dy;
+    }
+
+    public int getScrollDx() {
+        return scrollDx;
+    }
+
+    public int getScrollDy() {
+        return scrollDy;
     }
 
     @Override
@@ -84,10 +131,10 @@
             // Once stop clears running, this run ends without reposting, which breaks the chain.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
 
-                // Each tick moves 2 px horizontally and 100 dp vertically; at density 3 that is
-                // 300 px every 500 ms.
-                recyclerView.scrollBy(2, QMUIDisplayHelper.dpToPx(100));
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                // Each tick moves by the configured step after the configured delay; by default
+                // that is 2 px horizontally and 100 dp vertically every 500 ms.
+                recyclerView.scrollBy(recyclerView.scrollDx, recyclerView.scrollDy);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
             }
         }
     }
